The status bar color of a web page config is only a free-form string. Callers that hold a packed ARGB int must turn it into text themselves. Whoever applies the color must parse that text, and must cope on their own with null or malformed values. Nothing tells them whether dark or light status bar icons suit the color.

The config should accept an int color, hand back a parsed ARGB int with a fallback the caller chooses, and say whether the color is light. The stored string, its getter and the Parcel layout must stay unchanged.

Today the status bar color is one more string that flows straight through. The Builder's statusBarColor(String) stores whatever it is given. build() copies it into the new object, and getStatusBarColor() returns it unchanged. writeToParcel writes it last with writeString, and the Parcel constructor reads it back last with readString. No method in the class looks at what the text means, so every consumer that wants to paint the bar probably parses it on its own. Any of them that meets null, "red" or a stray space has to decide separately what to do.

The gap runs in both directions. A caller that already has a color as an int, which is the usual form on Android, has to format it into text before the Builder will take it. The screen that applies the config then has to parse that text back into an int. Each of those conversions is a place where a missing leading zero or a wrong alpha position can slip in. The status bar color is part of what this class exists to describe, so the conversion belongs beside the field rather than in each caller.

I keep the field a String. The Parcel carries it with writeString, and the writeToParcel comment insists that both methods keep the same order, so changing its type or adding a second color field would change what travels between components. Existing callers also set and read it as text. The new behaviour therefore sits on top of the string. On the writing side, an int overload of the Builder setter formats the color as "#AARRGGBB" and delegates to the existing statusBarColor(String), so it goes through the same builderTag call and the same field. On the reading side, getters parse the stored text on demand.

The alternative the code might suggest is to normalise the text inside build(), for example to upper-case "#AARRGGBB". I reject that because getStatusBarColor() would then return something different from what callers put in. Today it returns exactly the string given, and that has to remain true. The builder validating and rejecting bad colors is out for the same reason. A caller that passes an odd string today gets a config back, and it must keep getting one.

For parsing I write a small private helper instead of relying on a platform parser. The class otherwise uses only Parcel and Parcelable. A pure-Java parser behaves the same in a plain unit test as on a device, and its accepted forms can be stated exactly in the comments: "#RGB", "#RRGGBB" and "#AARRGGBB", hex digits in either case, and surrounding whitespace trimmed. Named colors are not accepted. The short forms get an alpha of FF, and "#RGB" doubles each digit, which is the usual web reading.

The helper returns a long rather than an int. A fully opaque white is 0xFFFFFFFF, which is -1 as an int, so no int value is free to signal failure. Held in a long, every valid result lies between 0 and 0xFFFFFFFF. A private constant of -1L can then mean "not a color" without colliding with a real one. The public getter casts the long back to int, which gives the packed ARGB value Android code expects, negative for anything with an alpha of 0x80 or more.

Digits are checked with Character.digit, but only for characters below 128. Character.digit also accepts non-Latin decimal digits, and a color string carrying Arabic-Indic digits should count as invalid rather than quietly parse. Any length other than 3, 6 or 8 after the '#' is invalid, and so is a missing '#', a lone "#", or null.

The public surface gets three readers. hasValidStatusBarColor() tells a caller whether the text parses at all. getStatusBarColorInt(int fallback) returns the parsed color or the caller's fallback, because only the caller knows whether a missing color should mean transparent, the theme color or black. isStatusBarColorLight(boolean fallback) computes a simple weighted brightness, 0.299 red, 0.587 green and 0.114 blue over 255, and reports true above 0.5. That lets the screen pick dark icons on a pale bar. It also takes a fallback, since a config without a readable color gives no basis for the decision. Alpha is ignored in the brightness. That is a deliberate simplification, stated in the method comment by the words "ignoring alpha".

Here are two examples. With statusBarColor("#336699") today, getStatusBarColor() returns "#336699" and nothing else is available. After the change it still returns "#336699". getStatusBarColorInt(0) returns 0xFF336699. The brightness is 0.299·51 + 0.587·102 + 0.114·153 = 92.565, divided by 255 is about 0.363, so isStatusBarColorLight(true) returns false. With statusBarColor(" red ") the getter still returns " red ". hasValidStatusBarColor() is false, getStatusBarColorInt(0xFF000000) returns 0xFF000000, and isStatusBarColorLight(true) returns true, purely from the fallback.

Formatting for the int setter uses Integer.toHexString, which renders negative ints as their unsigned eight-digit form. Small values come out shorter, so I pad with zeros to eight digits and upper-case the result. Thus 0xFF000000 becomes "#FF000000" and 0x12 becomes "#00000012". Upper-casing without a locale is safe here because hex digits contain no letter affected by locale rules.

Overload resolution needs a moment's thought. The existing callers pass no status bar color at all, and their chains of title, url, orientation and flag setters are untouched. A call with a String or with a null literal still picks statusBarColor(String), because null cannot convert to int, so no current call becomes ambiguous. A call with an int literal now compiles where before it did not, which is the point.

Apart from the new methods, nothing changes. The field order in writeToParcel and the Parcel constructor stays as it is. build() still copies all nine fields, and the default for the string is still null, which now simply reads as "no valid color". The class header comment and the Builder comment both describe the status bar color. I extend them to say that an int color is stored as its "#AARRGGBB" text and that the string travels in the Parcel as before.

A test should pin down the parse table: "#FFF", "#ffffff" and "#FFFFFFFF" all give 0xFFFFFFFF. "#80336699" keeps its 0x80 alpha. Null, "", "#", "336699", "#12345" and "#GGGGGG" all return the fallback. A round trip through statusBarColor(int) and getStatusBarColorInt must return the same int, including 0, 0x12 and 0xFFFFFFFF. getStatusBarColor() must return the exact text given, untouched by trimming. Two brightness cases, black and white, should pin isStatusBarColorLight, and a Parcel round trip should show the color surviving as the same string.

@@ -4,7 +4,9 @@
  * come from Builder, which collects values and copies all nine into a new object in build(), or
  * are rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor must keep
  * the same field order, because a Parcel stores values without names. The static helpers return
- * fixed values and change no field.
+ * fixed values and change no field. The status bar color stays a string in the object and in the
+ * Parcel; it can also be set from a packed ARGB int and read back as one, with a fallback chosen by
+ * the caller for text that is missing or is not a color.
  */
 package ad.config;
 
@@ -24,6 +26,11 @@
     private String url;
 
     /**
+     * Marks a status bar color that cannot be read; valid colors are never negative as a long.
+     */
+    private static final long INVALID_COLOR = -1L;
+
+    /**
      * Android uses this to rebuild instances. createFromParcel delegates to the Parcel
      * constructor, and newArray returns an array of nulls of the requested size.
      */
@@ -54,7 +61,8 @@
 
     /**
      * Values that are never set fall back to false for the flags, 0 for orientation and
-     * toolbarStatus, and null for the strings.
+     * toolbarStatus, and null for the strings. A status bar color given as text is kept as given;
+     * one given as an int is kept as its "#AARRGGBB" text.
      */
     public static class Builder {
         private boolean hasBack;
@@ -106,6 +114,14 @@
             this.statusBarColor = statusBarColor;
             builderTag("tuefpflum", -1576152426, 0.8994306186950198, 1007329096);
             return this;
+        }
+
+        /**
+         * Sets the status bar color from a packed ARGB int, stored as "#AARRGGBB" so it travels
+         * through the Parcel exactly like a color given as text.
+         */
+        public Builder statusBarColor(int color) {
+            return statusBarColor(formatColor(color));
         }
 
         public Builder title(String title) {
@@ -166,6 +182,40 @@
 
     public String getStatusBarColor() {
         return this.statusBarColor;
+    }
+
+    /**
+     * Returns true when statusBarColor holds a color this class can read: "#RGB", "#RRGGBB" or
+     * "#AARRGGBB", with hex digits in either case and surrounding spaces ignored.
+     */
+    public boolean hasValidStatusBarColor() {
+        return parseColorValue(this.statusBarColor) != INVALID_COLOR;
+    }
+
+    /**
+     * Returns statusBarColor as a packed ARGB int, or fallback when it is null or cannot be read.
+     * Colors without an alpha part are fully opaque, so "#336699" gives 0xFF336699.
+     */
+    public int getStatusBarColorInt(int fallback) {
+        long value = parseColorValue(this.statusBarColor);
+        return value == INVALID_COLOR ? fallback : (int) value;
+    }
+
+    /**
+     * Tells whether the status bar color is light enough that dark status bar icons read better
+     * on it, ignoring alpha. Returns fallback when the color cannot be read.
+     */
+    public boolean isStatusBarColorLight(boolean fallback) {
+        long value = parseColorValue(this.statusBarColor);
+        if (value == INVALID_COLOR) {
+            return fallback;
+        }
+        int color = (int) value;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255.0;
+        return luminance > 0.5;
     }
 
     public String getTitle() {
@@ -273,4 +323,55 @@
     public static long parcelStamp(String tag, double weight, String suffix) {
         return -6364333399949047127L;
     }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" into an unsigned ARGB value held in a long, or
+     * returns INVALID_COLOR. Short forms get a full alpha of FF; "#RGB" doubles each digit.
+     */
+    private static long parseColorValue(String value) {
+        if (value == null) {
+            return INVALID_COLOR;
+        }
+        String text = value.trim();
+        if (text.length() < 2 || text.charAt(0) != '#') {
+            return INVALID_COLOR;
+        }
+        String digits = text.substring(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() == 6) {
+            digits = "FF" + digits;
+        }
+        if (digits.length() != 8) {
+            return INVALID_COLOR;
+        }
+        long result = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
+    /**
+     * Writes a packed ARGB int as "#AARRGGBB" with upper-case hex digits.
+     */
+    private static String formatColor(int color) {
+        String hex = Integer.toHexString(color).toUpperCase();
+        StringBuilder text = new StringBuilder(9).append('#');
+        for (int i = hex.length(); i < 8; i++) {
+            text.append('0');
+        }
+        return text.append(hex).toString();
+    }
 }
